CarItemView cannot safely be reused for a second entry. After an honor has been shown, its image keeps the forced 66dp size, a hidden time line stays hidden, and a missing entry or unknown VIP type keeps the previous entry's name, time or picture on screen. Any reused view can therefore mix two entries. Each show method should give the same result on a used view as on a new one, including when it is passed no entry. What a new view displays must not change, and the remaining-days text should be composed in one place, with its present wording.

CarItemView has three ways to fill the same handful of child views: showCarInfo for honors, showVipCar for VIP levels and showCarItem for cars. Each writes only the properties it cares about and assumes the rest are still as the layout left them. That holds for the first call on a view. It fails on the second call, because some of what the first one did is never taken back.

The clearest case is the image size. showCarInfo gets the layout params of iv_car, sets width and height to 66dp in pixels and puts them back on the view. The present comment admits that the size stays for later calls to the other show methods. At a density of 2, that is 132 by 132 pixels. If the same view then goes to showCarItem, the car thumbnail is drawn in a 132 pixel square and not in the size the layout asks for, since nothing in showCarItem touches the params.

The time line has the same trouble. Outside live mode showCarInfo hides tv_car_time, and it never makes it visible again. Suppose showCarInfo runs with isLive false and showVipCar follows with a remaining day count of 30. Today the text is composed correctly, with a coloured 30 between the prefix and the suffix, but it is set on a view that is still hidden, so the user sees no time at all. Even a later live call to showCarInfo sets its text on the hidden view.

Then there is leftover content. With no model, showCarInfo sets img_my_honor and leaves the name alone, so a default picture can sit beside the previous honor's name. An unrecognised VIP type writes ERROR over whatever badge was there before. showCarItem with a null model leaves image, name, time and in-use marker untouched and only hides the background. On a new view these cases show the layout's own content; on a used one they show someone else's entry.

The common cause is that no method has a known starting point. I could patch each symptom, for example by setting the time line visible in two methods and resetting the size in the same two. That spreads knowledge of what every method disturbs over all the others, and a fourth show method would have to learn it again. I prefer that every show method begins from the state the layout describes and applies its own entry on top. Then the result depends on the arguments and not on the call history.

To return to that state I have to know it, and I do not want to guess values in code. Clearing the name to an empty string, for instance, would alter what a new view shows if the layout supplies a default text. So right after ButterKnife.bind, while nothing else has touched the children, the view records the image's width and height, its drawable, the name and time texts, and the visibility of the time line and the in-use marker. These go into private fields and are written only there.

The size needs some care. The params object is mutable and showCarInfo changes it in place, so holding a reference to it would only remember the forced size. I store the two integers. They may be the special negative values for wrapping or matching the parent, and those go back through setLayoutParams just as well as pixel counts do. The drawable can be kept as an object, because it comes from the layout and nothing here modifies it.

resetContent writes all of this back, and all three show methods call it before looking at their model. In showCarInfo it has to run before the 66dp size is applied, otherwise the reset would undo it. In the other two it sits ahead of the null check, which is what makes the null case come out like a new view. I leave the background image out of the reset, because each show method already chooses its visibility whatever the model is.

Going back to the examples, an honor shown outside live mode and then showVipCar with 30 days now gives the layout's image size, the layout's visibility for the time line, and the same coloured 30 in it. An honor followed by showCarItem with null now gives the layout's picture, name and time, where before the honor's own were left standing. On a view that has never been filled, the reset writes values that are already in place, so the first call looks as it does today.

I restore the recorded visibility of the time line and do not force it to visible. Forcing it would probably come to the same thing, since live mode only sets text and so relies on the layout showing that line. Restoring keeps the promise about new views without depending on that assumption.

While I am in these methods, the remaining-days text deserves a single home. The three copies build a SpannableStringBuilder from a prefix, append the value coloured with car_time_limit, append the same suffix and set it as spannable. Only the prefix and the value differ, so showRemainingDays takes those two. A tag of 7 still gives the short honor prefix, a coloured 7 and the suffix, while cars and VIP levels keep their longer prefix. showCarItem passes getImageUrl as its number of days, which reads oddly, but I keep that value exactly as it is: whether the server really sends days there is a separate question.

The signatures and the bound fields stay as they are. The ButterKnife binding class takes a CarItemView as its target and sees no difference. Among the things a caller can notice, all of them intended, is that passing null on a used view no longer preserves what was there. If some caller passes null to mean keep the current content, it would be affected; I think that is unlikely, but the call sites still have to be checked. Several comments describe the old leftovers as fact, so they have to change along with the behaviour.

One limit remains. ImageHelper.loadImage is probably asynchronous, and a slow load for an earlier entry might finish after the reset and put its picture back. For two loads in a row the loader probably handles replacement by itself, but a load followed by setImageResource or by an empty entry depends on how it tracks its targets. That still has to be checked there, and I do not want to invent a cancellation call for it in this view.

A test should compare a used view with a new one. For each show method, I would fill one view with an honor outside live mode, make the call under test on it and on a fresh view, and then compare image size, name, time text, time visibility and marker visibility. The arguments worth pinning are a normal entry, null, and a VIP type outside 1 to 3, plus a live honor after a non-live one. Separate checks on the three composed strings would hold the wording and the coloured part in place.

@@ -2,12 +2,14 @@
  * Compound item view that shows a car, honor or VIP entry as an image, a name and a remaining-time
  * line, plus a background image and a marker for the car in use. Each constructor inflates
  * car_item_view into this view and binds the child views, so every show method relies on that
- * binding. The three show methods are alternatives for different data types. Each one sets the
- * visibility of the background and in-use images itself.
+ * binding. The three show methods are alternatives for different data types. Each one first puts
+ * the child views back to what the layout describes, so that nothing of an earlier entry remains
+ * when the view is reused, and then applies its own entry and background visibility.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,19 @@
     @BindView(R.id.iv_car_used)
     ImageView iv_car_used;
 
+    /**
+     * What the layout gives the child views, read once after binding and put back at the start of
+     * every show method. The image size is kept as plain numbers because the layout params object
+     * itself is changed in place.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private Drawable layoutImage;
+    private CharSequence layoutName;
+    private CharSequence layoutTime;
+    private int layoutTimeVisibility;
+    private int layoutUsedVisibility;
+
     public CarItemView(Context context) {
         super(context);
         init(context);
@@ -66,29 +81,69 @@
         // Binds against this view itself, because the inflated layout was attached to it as
         // children.
         ButterKnife.bind(this, this);
+        rememberLayout();
+    }
+
+    /**
+     * Records the state of the child views as inflated. Must run before any show method.
+     */
+    private void rememberLayout() {
+        layoutImageWidth = iv_car.getLayoutParams().width;
+        layoutImageHeight = iv_car.getLayoutParams().height;
+        layoutImage = iv_car.getDrawable();
+        layoutName = tv_car_name.getText();
+        layoutTime = tv_car_time.getText();
+        layoutTimeVisibility = tv_car_time.getVisibility();
+        layoutUsedVisibility = iv_car_used.getVisibility();
+    }
+
+    /**
+     * Puts the child views back to the recorded state, so that a reused view starts out like a new
+     * one. The background image is left out, because every show method sets its visibility.
+     */
+    private void resetContent() {
+        setImageSize(layoutImageWidth, layoutImageHeight);
+        iv_car.setImageDrawable(layoutImage);
+        tv_car_name.setText(layoutName);
+        tv_car_time.setText(layoutTime);
+        tv_car_time.setVisibility(layoutTimeVisibility);
+        iv_car_used.setVisibility(layoutUsedVisibility);
+    }
+
+    private void setImageSize(int width, int height) {
+        LayoutParams ivlp = (LayoutParams) iv_car.getLayoutParams();
+        ivlp.width = width;
+        ivlp.height = height;
+        iv_car.setLayoutParams(ivlp);
+    }
+
+    /**
+     * Writes the time line as the prefix, the value colored with car_time_limit, and the day
+     * suffix.
+     */
+    private void showRemainingDays(String prefix, String days) {
+        SpannableStringBuilder timeStr = new SpannableStringBuilder(prefix);
+        timeStr.append(SpanUtils.coloredTextRes(context, days, R.color.car_time_limit));
+        timeStr.append("\u5929");
+        tv_car_time.setText(timeStr, TextView.BufferType.SPANNABLE);
     }
 
     public void showCarInfo(GiftEffectBean model, boolean isGetHoner, boolean isLive) {
 
         // и®ҫзҪ®еӣҫзүҮ
-        LayoutParams ivlp = (LayoutParams) iv_car.getLayoutParams();
+        resetContent();
         // Forces the image to 66dp square, converted to pixels for the display density; the size
-        // stays for later calls to the other show methods.
-        ivlp.width = SizeUtils.dp2px(66.0F);
-        ivlp.height = SizeUtils.dp2px(66.0F);
-        iv_car.setLayoutParams(ivlp);
-
-        // Only live mode shows the time line; otherwise it is hidden, and this method never makes
-        // it visible again.
+        // lasts until the next show method puts the layout's own size back.
+        int imageSize = SizeUtils.dp2px(66.0F);
+        setImageSize(imageSize, imageSize);
+
+        // Only live mode shows the time line; otherwise it is hidden until the next show method
+        // restores it.
         if (isLive) {
             if (model != null && !TextUtils.isEmpty(model.getTag())) {
                 // The tag sits between the prefix and suffix, colored with car_time_limit; a tag
                 // "7" becomes the prefix, a colored "7", then the suffix.
-                SpannableStringBuilder timeStr = new SpannableStringBuilder("\u5269");
-                timeStr.append(SpanUtils.coloredTextRes(context, model.getTag(),
-                        R.color.car_time_limit));
-                timeStr.append("\u5929");
-                tv_car_time.setText(timeStr, TextView.BufferType.SPANNABLE);
+                showRemainingDays("\u5269", model.getTag());
             } else {
                 // A null model or an empty tag shows fixed text instead.
                 tv_car_time.setText("\u672a\u83b7\u5f97", TextView.BufferType.SPANNABLE);
@@ -104,7 +159,7 @@
             ImageHelper.loadImage(context,isGetHoner ? model.getIllumeImage():model.getImage(),iv_car,R.drawable.img_my_honor);
             tv_car_name.setText(model.getName());
         }else {
-            // With no model, the name text is left as it was.
+            // With no model, the name text stays the one from the layout.
             iv_car.setImageResource(R.drawable.img_my_honor);
         }
 
@@ -113,9 +168,11 @@
     }
 
     public void showVipCar(MineToolBean model,boolean isNormal){
+        // A null model shows the name, time and image from the layout.
+        resetContent();
         if(model != null){
-            // VIP types 1 to 3 each set a name and a badge; any other value shows ERROR and leaves
-            // the previous image in place.
+            // VIP types 1 to 3 each set a name and a badge; any other value shows ERROR with the
+            // image from the layout.
             switch (model.getVipType()) {
                 case 1:
                     tv_car_name.setText("\u666e\u901aVIP");
@@ -137,11 +194,7 @@
             }
             // The remaining day count is turned into text by string concatenation and colored like
             // the car time.
-            SpannableStringBuilder timeStr = new SpannableStringBuilder("\u6709\u6548\u671f\u5269");
-            timeStr.append(SpanUtils.coloredTextRes(context, model.getRemainDay()+"",
-                    R.color.car_time_limit));
-            timeStr.append("\u5929");
-            tv_car_time.setText(timeStr, TextView.BufferType.SPANNABLE);
+            showRemainingDays("\u6709\u6548\u671f\u5269", model.getRemainDay()+"");
         }
         // These visibilities are set even when the model is null.
         iv_car_bg.setVisibility(VISIBLE);
@@ -149,16 +202,13 @@
     }
 
     public void showCarItem(CarBean model,boolean isCanUse) {
-        // A null model leaves the image, name, time and in-use marker untouched; only the
-        // background is hidden.
+        // A null model shows the image, name, time and in-use marker as the layout has them, with
+        // the background hidden.
+        resetContent();
         if(model != null){
             ImageHelper.loadImage(context,model.getCarThumbUrl(),iv_car,R.drawable.car_default);
             tv_car_name.setText(model.getTitle());
-            SpannableStringBuilder timeStr = new SpannableStringBuilder("\u6709\u6548\u671f\u5269");
-            timeStr.append(SpanUtils.coloredTextRes(context, model.getImageUrl(),
-                    R.color.car_time_limit));
-            timeStr.append("\u5929");
-            tv_car_time.setText(timeStr, TextView.BufferType.SPANNABLE);
+            showRemainingDays("\u6709\u6548\u671f\u5269", model.getImageUrl());
             // Short-circuiting means the current user is only read when isCanUse is true. The
             // marker shows only when this car's id equals that user's car id.
             if (isCanUse && model.getId() == UserManager.getInstance().getUser().getuCarId()) {
